SimpleAlert can only ask yes-or-no questions: a title, a message and two buttons. A screen that needs the user to pick one of several options has to build its own dialog. Let the chain offer rows in place of the message, in two forms. With `setItems`, tapping a row closes the dialog and reports that row's position. With `setSingleChoiceItems`, one row can be marked beforehand, the positive button reports the marked position, and it cannot be pressed while nothing is marked. Dialogs that use only a message must behave exactly as they do now.

The chain ends in a single `AlertDialog.Builder` expression that always sets a message, a title, the cancelable flag and two buttons. Nothing in it accepts a set of options. The only thing a caller can learn is that a button was pressed, because both the positive and the negative callback are handed the constant 0. That is enough for a confirmation, but not for a question such as which of three entries the user wants.

Known callers use it for exactly that kind of confirmation: signing out in the account settings, and deleting an address. Both set a message and a positive label, and the address screen passes its callback as a lambda. They have to go on compiling and go on receiving 0, so whatever I add must be optional and must leave the existing setters alone.

The callback type already fits the need. `onClick` accepts 0 today, so it is probably meant to carry a position, and passing the row index through it avoids inventing a second callback interface. I count rows from 0, as `AlertDialog` itself does in the `which` argument it hands to its list listeners. No conversion is needed, and the caller can index its own array with the result.

I want two forms because they answer different needs. A short menu of actions should react to the first tap, while a setting with a current value should show that value marked and let the user confirm or back out. `AlertDialog.Builder` has `setItems` and `setSingleChoiceItems` for these, and I keep the same names so that the meaning is familiar. A third, neutral button would be less work, but it gives only one more answer and still leaves every button passing the same 0.

The trap is the message. `AlertDialog` shows either a message or a list in its content area, and a non-null message wins even when it is empty. The message here starts as an empty string and goes to the builder unconditionally, so adding a list call to the existing expression would produce a dialog with no rows in it, even for a caller who never set a message. The message must therefore be set only when there are no rows. I move that choice into a small private method with three branches: message, marked rows, plain rows. A caller who sets both a message and rows gets the rows, and the setter's comment says so; the title remains available for the question.

Take the options "A", "B", "C" and a tap on "B". With the present code there is no way to pass them in, and the nearest substitute, writing them into the message, ends with the positive callback receiving 0 whatever the user had in mind. With `setItems`, the tap on "B" calls the callback with 1 and the dialog closes by itself, since that is how the platform treats a plain list. If the callback is null, the tap merely closes the dialog, which matches how a button without a callback behaves.

For the marked form with the same three options and row 0 marked at the start, the user taps "C" and then the positive button. A tap on a row does not close this kind of dialog, so the new code has to remember the row. The positive callback then receives 2. If the user presses the positive button straight away it receives 0, which here really means "A". For a message dialog the argument is still the constant 0, so the sign-out and delete confirmations get what they get today. The negative callback keeps its 0 in every form, because backing out picks nothing.

Having nothing marked needs a decision. I could let the positive button report -1, but then every caller has to check for it, and one that forgets indexes its array with -1. Disabling the positive button until a row is marked removes the case altogether. The button only exists once the dialog has been shown, so the initial state is set on the dialog that `show()` on the builder returns, and the row listener enables the button on the first tap.

A starting index outside the array would undermine that rule: with three rows and a start of 7, no row would appear marked, yet the button would be enabled and would report 7. I turn any such index into -1 in the setter, so it behaves like a dialog with no starting choice. This also gives callers an obvious way to ask for no initial mark.

The remembered row belongs to one displayed dialog, not to the `SimpleAlert` instance. If a tap overwrote the field, showing the same instance again after a cancel would open with the abandoned choice marked. I keep the current row in a one-element local array created inside the posted task, which the lambdas can update, and leave the field holding the caller's starting index. Each display then begins from the same state.

The two list setters also have to cooperate. Calling one after the other should leave the last one in force, so each sets the flag that tells the forms apart. Some comments change too: the class header should mention rows, and the remark that the positive callback always gets the same argument as the negative one is no longer true for marked rows. `DialogInterface` needs an import for the button constant.

Tests should pin down a message-only dialog first: message displayed, both callbacks receiving 0, positive button enabled. Next come a plain list with no message set, where the rows must actually appear and a tap on the second reports 1, and a marked list covering an initial mark, a changed mark, and an index of -1 or 7 leaving the positive button disabled until a tap. Showing one instance twice, with a tap and a cancel in between, should open with the original mark. These need a real or simulated Android environment, since the message-versus-list rule lives in the dialog itself.

@@ -2,11 +2,13 @@
  * Builds and shows an AlertDialog from a fluent chain. with(activity) creates the instance, the
  * setters fill in the title, message, cancelability and button labels with optional callbacks, and
  * show() displays the dialog. Title and message start as empty strings, and the dialog can be
- * cancelled unless setCancleable(false) is called.
+ * cancelled unless setCancleable(false) is called. setItems() and setSingleChoiceItems() show rows
+ * to choose from in place of the message; the one called last applies.
  */
 package com.alnoto.patient.widget;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -26,6 +28,17 @@
 
     private AppClickCallback mPosClickCallback;
     private AppClickCallback mNegClickCallback;
+    private AppClickCallback mItemClickCallback;
+
+    /**
+     * The rows shown in place of the message, or null for a message dialog.
+     */
+    private String[] items;
+    private boolean singleChoice;
+    /**
+     * The row marked when a single choice dialog opens, or -1 for none.
+     */
+    private int checkedItem = -1;
 
     /**
      * Private so that instances only come from with(), which stores the Activity that show()
@@ -80,6 +93,29 @@
         return this;
     }
 
+    /**
+     * Shows rows in place of the message. Tapping one closes the dialog and passes its position,
+     * counted from 0, to the callback.
+     */
+    public SimpleAlert setItems(String[] items, AppClickCallback callback) {
+        this.items = items;
+        singleChoice = false;
+        mItemClickCallback = callback;
+        return this;
+    }
+
+    /**
+     * Shows rows in place of the message, of which one can be marked. The positive button's
+     * callback gets the position of the marked row, so a positive label is needed. An index
+     * outside the rows, such as -1, marks none at first.
+     */
+    public SimpleAlert setSingleChoiceItems(String[] items, int checkedItem) {
+        this.items = items;
+        singleChoice = true;
+        this.checkedItem = checkedItem >= 0 && checkedItem < items.length ? checkedItem : -1;
+        return this;
+    }
+
     public void show() {
         // Does nothing if the Activity is already finishing. This check runs before the task is
         // posted, not inside it.
@@ -88,18 +124,20 @@
         }
         // The dialog is built and shown inside the task passed to UiUtils.postTaskSafely.
         UiUtils.postTaskSafely(() -> {
-            new AlertDialog.Builder(context)
-                .setMessage(msg)
+            // The marked row of this one dialog. The field keeps the starting row for the next
+            // show().
+            int[] marked = {checkedItem};
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setCancelable(cancleable)
                 .setPositiveButton(positive, (dialog, which) -> {
-                    // With no callback the button dismisses. With a callback, the callback gets 0,
-                    // the same argument the negative button passes, so the argument cannot tell
-                    // the two buttons apart.
+                    // With no callback the button dismisses. With a callback, the callback gets
+                    // the marked row of a single choice dialog. Otherwise it gets 0, the same
+                    // argument the negative button always passes.
                     if (mPosClickCallback == null) {
                         dialog.dismiss();
                     } else {
-                        mPosClickCallback.onClick(0);
+                        mPosClickCallback.onClick(singleChoice ? marked[0] : 0);
                     }
                 })
                 .setNegativeButton(negative, (dialog, which) -> {
@@ -108,8 +146,35 @@
                     } else {
                         mNegClickCallback.onClick(0);
                     }
-                })
-                .show();
+                });
+            setContent(builder, marked);
+            AlertDialog alert = builder.show();
+            if (singleChoice) {
+                // Nothing to confirm until a row is marked.
+                alert.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(marked[0] >= 0);
+            }
         });
     }
+
+    /**
+     * Sets either the rows or the message, never both: AlertDialog leaves the rows out when it has
+     * a message, even an empty one.
+     */
+    private void setContent(AlertDialog.Builder builder, int[] marked) {
+        if (items == null) {
+            builder.setMessage(msg);
+        } else if (singleChoice) {
+            builder.setSingleChoiceItems(items, marked[0], (dialog, which) -> {
+                marked[0] = which;
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+            });
+        } else {
+            builder.setItems(items, (dialog, which) -> {
+                // The dialog closes by itself after the tap.
+                if (mItemClickCallback != null) {
+                    mItemClickCallback.onClick(which);
+                }
+            });
+        }
+    }
 }
